The live-course strip holder repeats one-time list setup on every bind, and it keeps objects as holder state that nothing needs between binds. Do the one-time setup once and leave only per-item work in binding, so the code shows what really changes, with the strip behaving as before.

The holder creates one horizontal LinearLayoutManager in its constructor, stores it in a field, and then passes that same object to rvUserLiveCourseList in every bindData call. The RecyclerView is also found once in the constructor, so the pairing never varies. The adapter has the opposite problem: it is rebuilt on each bind and used only within that method, yet it sits in a field as if it outlived the bind. The closing notifyDataSetChanged also suggests that an existing adapter is being refreshed, when it was attached just one statement earlier.

I attach the layout manager in the constructor, right after the list is looked up, and make the adapter a local of bindData. Reusing one adapter and swapping its data would be the other direction, but the adapter takes the response and context through its constructor, so that would probably mean changing its class as well. The manager keeps using the inherited context field, exactly as now, so that dependency does not change.

Take a holder bound first to response A and then to response B. Today the first bind attaches the manager, and the second passes the identical object again, which RecyclerView ignores. Each bind also calls setAdapter with a fresh adapter and then notifies it. Afterwards the manager is already in place before A arrives, and each bind just calls setAdapter, which by itself discards the old children and requests a layout. The strip shows A's courses, then B's, in both versions.

Order matters in one spot: setAnalyseMsg must still run before setAdapter, so that rows are created with the label in place. The analyseMsg field stays, because its value has to outlast the bind for exposure reporting. PostDetailInnerFragment refers to this holder only by class, so it needs no change. A test should bind one holder twice and check that the layout manager instance is the same and horizontal, while the list's adapter is a new one the second time.

@@ -23,31 +23,30 @@
 public class UserLiveCourseVH extends WaterfallRecyclerViewHolder {
     private RelativeLayout rlUserLiveCourseHead;
     private RecyclerView rvUserLiveCourseList;
-    private UserLiveCourseListAdapter adapter;
-    private LinearLayoutManager linearLayoutManager;
     private String analyseMsg;
 
     public UserLiveCourseVH(View itemView) {
         super(itemView);
         this.rlUserLiveCourseHead = (RelativeLayout) itemView.findViewById(R.id.rl_user_live_course_head);
         this.rvUserLiveCourseList = (RecyclerView) itemView.findViewById(R.id.rv_user_live_course_list);
-        // Built once per holder and reattached on every bind. It uses the inherited context field,
-        // because the constructor receives no context of its own.
-        linearLayoutManager = new LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false);
+        // The layout manager does not depend on the bound item, so it is attached once per holder.
+        // It uses the inherited context field, because the constructor receives no context of its own.
+        rvUserLiveCourseList.setLayoutManager(
+                new LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false));
     }
 
 
     @Override
     public void bindData(int position, Object data, Context context) {
         final PostWaterfallResponse postWaterfallResponse = (PostWaterfallResponse) data;
-        adapter = new UserLiveCourseListAdapter(postWaterfallResponse, context);
+        final UserLiveCourseListAdapter adapter = new UserLiveCourseListAdapter(postWaterfallResponse, context);
         // The params key is read exactly as "anaylyzeSourse" and passed through nullToEmpty. The
         // adapter and getExposureAnalyzeContent both then use the result.
         analyseMsg = StringUtils.nullToEmpty(this.params.get("anaylyzeSourse"));
         adapter.setAnalyseMsg(analyseMsg);
-        rvUserLiveCourseList.setLayoutManager(linearLayoutManager);
+        // Attaching a new adapter already makes the list lay itself out again, so the label has to
+        // be set before this call and no separate notification is needed after it.
         rvUserLiveCourseList.setAdapter(adapter);
-        adapter.notifyDataSetChanged();
         rlUserLiveCourseHead.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
